The chapter comments fragment can only learn which book, author and chapter it belongs to from the host activity's intent. That means it cannot be reused by a host whose intent carries different extras, or none, and there is no way to hand it its own ids. If the extras are absent it quietly loads the replies for chapter 0. It also keeps nothing across recreation. The fragment should be able to receive its ids directly, keep them across recreation, and still fall back to the intent when it is created the way existing hosts create it today.

Right now onCreateView inflates the layout and then fills bookId, authorId and currChapterId with three calls on getActivity().getIntent().getIntExtra, each defaulting to 0. Only after that does it build the ChapterReplyCtrl and call loadReplyList(currChapterId). The order matters, because the controller's constructor copies fragment.bookId and fragment.authorId into its own fields. Whatever source I use for the ids has to be read before the controller is created, and it has to set the same public fields.

The limitation comes from the intent being the only source. A fragment is meant to be a reusable piece, but this one is tied to whatever activity happens to host it and to the exact extra names that activity uses. A host that wants to show a specific chapter's comments has no way to say so except by rewriting its own intent. Nothing is written to the saved state either, so a recreated fragment depends entirely on the intent still being there.

The usual Android answer is an arguments bundle set up by a static factory, plus onSaveInstanceState. I add a newInstance(bookId, authorId, chapterId) that puts the three ints into a Bundle and calls setArguments. The lookup order is the saved state first, then the arguments, then the intent. Saved state comes first because it reflects the fields as they were when the fragment went away. Arguments come next because they were chosen deliberately by whoever created the fragment. The intent stays last, which keeps every existing host working. The activity still creates the fragment with the plain constructor or finds it from the layout, and in both cases there are no arguments, so the intent path is exactly what runs today. The no-arg constructor, the public fields, interceptBackPress and handleMessage stay as they are.

I move the lookup into a private readIds helper so onCreateView only asks for the ids and then goes on to build the controller. The bundle keys are constants whose values match the existing intent extra names: "bookId", "authorId" and "chapterId". Presence is checked with containsKey on the chapter key, because 0 is also a legitimate getInt default and cannot tell "missing" apart from "zero".

One edge case needs care. onSaveInstanceState can run on a fragment whose view was never created, for example one sitting on a back stack. At that point the fields are still 0. Saving them would make the restored fragment prefer those zeros over perfectly good arguments or intent extras. So I only write the ids once rootView is non-null, since rootView is assigned in onCreateView right before the ids are read. If nothing was saved, the restore falls through to the arguments and then the intent, as a fresh fragment would. The keeps-zero default for a completely missing id stays the same. The comment that documented it moves onto the helper, and the file header is updated so it no longer claims the ids come only from the intent.

Two examples. Say a host's intent carries bookId 12, authorId 3 and chapterId 45, and the fragment is created with the plain constructor. Today the fields become 12, 3 and 45, and replies for chapter 45 load. With the new lines, savedInstanceState is null and there are no arguments, so the intent branch gives the same 12, 3 and 45. Now say a fragment made by newInstance(12, 3, 77) is hosted by an activity whose intent has no extras. Today it would load chapter 0, with bookId and authorId also 0. Now the arguments give 12, 3 and 77, and the controller is built with book 12 and author 3.

Restoration works the same way. The saved bundle holds the values of bookId, authorId and currChapterId at save time, and readIds picks them up before the arguments. The only new import is android.content.Intent, for the local variable in the fallback branch. Everything else uses Bundle, which is already imported, and the Fragment methods getArguments, setArguments and onSaveInstanceState that the base class inherits.

A test should pin the three paths. A bare fragment under a filled intent yields the intent's ids. A newInstance fragment under an empty intent yields its arguments rather than zeros. A restored bundle wins over differing arguments. A further case should show that saving before onCreateView leaves the bundle without the chapter key, so restoration falls back to the arguments or the intent.

@@ -1,11 +1,13 @@
 /*
- * Fragment that shows a chapter's comments. It reads the book, author and chapter ids from the
- * host activity's intent, builds a ChapterReplyCtrl over its layout and the shared handler, and
- * loads the replies for that chapter. Handler messages are parsed as JSON and offered to the
- * controller first. Back presses are also passed to the controller.
+ * Fragment that shows a chapter's comments. It takes the book, author and chapter ids from its
+ * saved state, its arguments or else the host activity's intent, builds a ChapterReplyCtrl over
+ * its layout and the shared handler, and loads the replies for that chapter. Handler messages
+ * are parsed as JSON and offered to the controller first. Back presses are also passed to the
+ * controller.
  */
 package com.solviro.reader.activity.review;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.annotation.Nullable;
@@ -28,17 +30,33 @@
     public int currChapterId;
     public ChapterReplyCtrl chapterReplyCtrl;
     private View rootView;
+
+    private static final String KEY_BOOK_ID = "bookId";
+    private static final String KEY_AUTHOR_ID = "authorId";
+    private static final String KEY_CHAPTER_ID = "chapterId";
+
     public ChapterReviewFragment() {
+    }
+
+    /**
+     * Creates a fragment that carries its own ids, so it does not depend on the host
+     * activity's intent. Fragments built with the plain constructor still read the intent.
+     */
+    public static ChapterReviewFragment newInstance(int bookId, int authorId, int chapterId) {
+        ChapterReviewFragment fragment = new ChapterReviewFragment();
+        Bundle args = new Bundle();
+        args.putInt(KEY_BOOK_ID, bookId);
+        args.putInt(KEY_AUTHOR_ID, authorId);
+        args.putInt(KEY_CHAPTER_ID, chapterId);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_chapter_review, container, false);
-        // Missing extras default to 0, so the reply list is then loaded for chapter 0.
-        bookId = getActivity().getIntent().getIntExtra("bookId", 0);
-        authorId = getActivity().getIntent().getIntExtra("authorId", 0);
-        currChapterId = getActivity().getIntent().getIntExtra("chapterId", 0);
+        readIds(savedInstanceState);
         LogUtil.logi("chapterId------", currChapterId + "");
         chapterReplyCtrl = new ChapterReplyCtrl(this, handler, rootView).init();
         chapterReplyCtrl.loadReplyList(currChapterId);
@@ -49,6 +67,39 @@
     public void onDestroy() {
         super.onDestroy();
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before onCreateView the ids have not been read yet, so there is nothing worth keeping.
+        if (rootView != null) {
+            outState.putInt(KEY_BOOK_ID, bookId);
+            outState.putInt(KEY_AUTHOR_ID, authorId);
+            outState.putInt(KEY_CHAPTER_ID, currChapterId);
+        }
+    }
+
+    /**
+     * Ids come from the saved state first, then from the fragment's arguments, then from the
+     * host activity's intent. Missing values default to 0, so the reply list is then loaded
+     * for chapter 0.
+     */
+    private void readIds(@Nullable Bundle savedInstanceState) {
+        Bundle source = savedInstanceState;
+        if (source == null || !source.containsKey(KEY_CHAPTER_ID)) {
+            source = getArguments();
+        }
+        if (source != null && source.containsKey(KEY_CHAPTER_ID)) {
+            bookId = source.getInt(KEY_BOOK_ID, 0);
+            authorId = source.getInt(KEY_AUTHOR_ID, 0);
+            currChapterId = source.getInt(KEY_CHAPTER_ID, 0);
+            return;
+        }
+        Intent intent = getActivity().getIntent();
+        bookId = intent.getIntExtra(KEY_BOOK_ID, 0);
+        authorId = intent.getIntExtra(KEY_AUTHOR_ID, 0);
+        currChapterId = intent.getIntExtra(KEY_CHAPTER_ID, 0);
     }
 
     @Override
